When a user cancels a download through PreviewModel, the caller gets onErrorDownloadPreview with Constants.INTERNAL_SERVER_ERROR, exactly as it would for a lost connection. A presenter therefore cannot tell a deliberate cancel from a real failure, and may show an error for something the user asked for. Both downloadPreviw and downloadFile should let a caller optionally supply an action to run when that download is cancelled. With it supplied, a cancel runs the action only: no error callback and no printed stack trace. Callers that supply nothing must keep today's behaviour.

Both download methods enqueue a Retrofit call and treat every onFailure the same way. They pass Constants.INTERNAL_SERVER_ERROR and t.toString() to callback.onErrorDownloadPreview, and then print the stack trace. The comment in cancelDownload already states the consequence: cancelling an enqueued call normally ends in onFailure, so a cancel reaches the callback as an INTERNAL_SERVER_ERROR error. The information that the user asked for the cancel exists at that moment, but it is dropped before the caller hears anything.

This matters because both presenters that use the model, FeedBackViewerPresenter and PreviewPresenter, call cancelDownload as well as starting downloads. All they get back is a code and a text. To recognise a cancel they would have to match the text of the throwable, which belongs to the HTTP library, or keep a flag of their own and reset it correctly for each download. The model holds the call, so it is the better place to make the distinction.

The most obvious design would be a further method on PreviewContract.DownloadCallback. That type is defined elsewhere, and a new abstract method would break each object that implements it today. A dedicated error code passed to onErrorDownloadPreview is also possible, but it would change what present callers receive, and they would probably still show it as an error. I prefer an optional last parameter on each download method, a nullable function that defaults to null. Existing two-argument calls still compile, and a caller that wants the distinction can pass a trailing lambda.

To decide whether a failure is a cancel, I ask the call that Retrofit hands to onFailure for its isCanceled state. I do not look at downloadCall. That field is overwritten whenever another download starts, and the header comment says the earlier request is not cancelled when that happens. Suppose download A is running, download B starts, and cancelDownload is called: only B is cancelled. If A then fails because of the network, downloadCall.isCanceled would be true and A would be misreported as cancelled. The call argument belongs to the request that failed, so A is still reported as an error.

Take a download of an attachment with attach_seq 7 that is cancelled while it runs, and assume the library supplies an IOException with the message "Canceled". Under the present lines the callback receives Constants.INTERNAL_SERVER_ERROR and the text "java.io.IOException: Canceled", and the trace is printed. Under the new lines a caller that passed an action has that action run once, and neither the error callback nor the trace follows. A caller that passed no action gets the same code, the same text and the same trace as before.

Now take the same download with a SocketTimeoutException whose message is "timeout" and no cancel. Before and after, the callback receives Constants.INTERNAL_SERVER_ERROR and "java.net.SocketTimeoutException: timeout", whether or not an action was supplied, because isCanceled is false for that call. The action must never swallow a real failure, so the cancelled state alone selects it, not the type or message of the throwable.

The signatures of onFailure allow both call and t to be null, and I want to keep that tolerance. A null call cannot be shown to be cancelled, so comparing call?.isCanceled with true sends it down the error path. A null t still gives the message "null", because t.toString() accepts a null receiver, and the safe call on printStackTrace still prints nothing in that case. The error callback also keeps its place before the stack trace.

The failure handling is identical in the two methods, and adding a branch to each copy would give them a chance to drift apart. I therefore move it into one private function that takes the call, the throwable, the callback and the optional action. Each onFailure becomes a single delegation. I leave onResponse alone, since a response that has been delivered is not a failure. A cancel made after a download has already reported its outcome does not run the action either, because nothing leads back into onFailure.

Several comments have to follow the behaviour. The header says that network failures are reported as INTERNAL_SERVER_ERROR, which now needs the exception for a cancelled download. The comment in cancelDownload says that a cancel reaches the callback as an error, which becomes true only when no action was given. The comment above downloadFile can point to downloadPreviw for the meaning of the new parameter, so the full description stands in one place.

Tests should pin down four cases for each download method: a cancel with an action, a cancel without one, a network failure with an action, and a null throwable. The first should check that the action runs once and onErrorDownloadPreview is not called. The second and third should check the code and text that reach the callback. A further test with two overlapping downloads should cancel the later one, fail the earlier one, and check that the earlier one is reported as an error.

@@ -4,7 +4,9 @@
  * downloadCall field, so cancelDownload acts only on the most recently started download. Starting
  * another download replaces that reference without cancelling the earlier request. A response
  * counts as success only when its code equals Constants.CONNET_SUCCESS and it has a body. Network
- * failures are reported as Constants.INTERNAL_SERVER_ERROR with the throwable's text.
+ * failures are reported as Constants.INTERNAL_SERVER_ERROR with the throwable's text. A cancelled
+ * download is reported the same way, unless the caller passed an onCancelled action, which then
+ * runs instead of the error callback.
  */
 package com.solrario.tutorvi.preview.model
 
@@ -26,14 +28,20 @@
     lateinit var downloadCall: Call<ResponseBody>
 
 
-    fun downloadPreviw(fileUrl: String, callback: PreviewContract.DownloadCallback) {
+    /**
+     * onCancelled is optional. When it is given, cancelling this download runs it in place of
+     * callback.onErrorDownloadPreview. When it is left out, a cancel is reported as an error like
+     * any other failure.
+     */
+    fun downloadPreviw(
+        fileUrl: String,
+        callback: PreviewContract.DownloadCallback,
+        onCancelled: (() -> Unit)? = null
+    ) {
         downloadCall = NifPreview().api(true).downloadPreview(fileUrl)
         downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                // If t is null, t.toString() yields "null" rather than throwing, so the error
-                // message reads "null".
-                callback.onErrorDownloadPreview(Constants.INTERNAL_SERVER_ERROR, t.toString())
-                t?.printStackTrace()
+                reportFailure(call, t, callback, onCancelled)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -55,22 +63,26 @@
     fun cancelDownload() {
         // The call only exists once a download has been started
         if (this::downloadCall.isInitialized)
-            // Cancelling an enqueued OkHttp call normally ends in onFailure, so a cancel reaches
-            // the callback as an INTERNAL_SERVER_ERROR error.
+            // Cancelling an enqueued OkHttp call normally ends in onFailure. From there a cancel
+            // runs the onCancelled action of that download, or reaches the callback as an
+            // INTERNAL_SERVER_ERROR error if no action was given.
             downloadCall.cancel()
     }
 
 
     /**
      * Handles the response exactly as downloadPreviw does. The only difference is that the request
-     * names the file by attach_seq instead of a URL.
+     * names the file by attach_seq instead of a URL. onCancelled has the same meaning as there.
      */
-    fun downloadFile(attach_seq: Int, callback: PreviewContract.DownloadCallback) {
+    fun downloadFile(
+        attach_seq: Int,
+        callback: PreviewContract.DownloadCallback,
+        onCancelled: (() -> Unit)? = null
+    ) {
         downloadCall = NifPreview().api(true).downloadFile(attach_seq)
         downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                callback.onErrorDownloadPreview(Constants.INTERNAL_SERVER_ERROR, t.toString())
-                t?.printStackTrace()
+                reportFailure(call, t, callback, onCancelled)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -86,5 +98,25 @@
         })
     }
 
+    /**
+     * Looks at the failed call itself and not at downloadCall, which may already refer to a later
+     * download.
+     */
+    private fun reportFailure(
+        call: Call<ResponseBody>?,
+        t: Throwable?,
+        callback: PreviewContract.DownloadCallback,
+        onCancelled: (() -> Unit)?
+    ) {
+        if (onCancelled != null && call?.isCanceled == true) {
+            onCancelled()
+            return
+        }
+        // If t is null, t.toString() yields "null" rather than throwing, so the error message
+        // reads "null".
+        callback.onErrorDownloadPreview(Constants.INTERNAL_SERVER_ERROR, t.toString())
+        t?.printStackTrace()
+    }
+
 
 }
